The emotion manager screen takes its list of downloaded packages once, when it is built, and keeps using it. If the package store later hands out a different list, coming back from another screen still shows the old one. With no packages there is only a blank space above the footer, and the sort action is offered even when there is nothing to sort.

The screen should show the current packages on every return, keeping the scroll position. It should say so when none are downloaded, and offer sorting only from two packages up. The message and the sort action should also follow changes made while the screen is open.

The class comment promises that changes made on other screens show on return. The code keeps that promise only halfway. `initView` asks `EmoticonVersionManager` for `getDownPackageList()` once, stores the result in `mList` and gives it to the adapter. On later returns `onRefresh` calls `loadFromCache`, which has an empty body, then checks the header and notifies the adapter. Nothing there ever asks the manager again.

So the refresh works only if the manager hands out one live list and changes it in place. If it builds a fresh list for each call, or swaps its own list after a sort, the screen keeps drawing the one it got first. I still have to check which of the two the manager does, but this screen should not rest on the answer. The empty `loadFromCache` is the natural place for the missing read.

The second gap is what an empty list looks like. `showHeader` removes the header when `mList` is null or empty and puts nothing in its place. The user then sees the footer entries directly under the title, with no hint that the list is empty rather than broken. At the same time `initView` makes the sort text visible without looking at the list, so a user with zero packages can open the sort screen for nothing.

The third gap is timing. The header check runs only from `onRefresh`. If a row in the adapter lets the user delete a package, which is probably the case on a management screen, the last deletion leaves the header standing above no rows until the next resume. Anything I derive from the number of packages would go stale in the same way, so it has to follow the adapter's own change notifications as well.

For the re-read, the tempting route is to give the adapter a private copy and refill it on each resume. I decide against it. The adapter today receives the manager's list itself, and it may well remove entries from that list directly. With a copy, such a deletion would stop reaching the manager. So I keep passing the manager's list through untouched, and compare by identity: the same instance means the adapter already sees the current data and a notification is enough, while a different instance means a new adapter over the new list.

Comparing contents instead of identity would spare an adapter now and then, but it depends on how `TMEmotionPackageInfo` defines equality. Two lists could compare equal while a package's name or state differs, and the stale object would stay on display. Identity has no such trap. Its cost is that a manager returning fresh copies causes one new adapter per resume, including the resume right after opening, which is cheap for a list of this kind.

A new adapter resets the `ListView` to the top, which would be an unpleasant side effect of coming back from another screen. Before swapping I therefore record the first visible position and the top of its row, less the list's top padding because `setSelectionFromTop` adds that padding itself. After `setAdapter` I restore both. On the first load there are no child rows, so this comes to position 0 and offset 0, which changes nothing. If the new list is shorter than the old position, the platform settles on a row that still exists.

For the message I use the slot where the header sits. `setEmptyView` looks like the obvious tool, but it hides the whole `ListView`, and the footer entries live inside that list, so a user without packages would lose them. A text row added as a header view keeps the footer where it is. I build the row in code with centred text and some padding, so no layout resource has to change.

That makes the top of the list a choice between two views, and `mTopView` remembers which one is in place. The present code removes and adds the header on every refresh to avoid duplicates. With the remembered view I can return early when nothing changes, which matters once the check runs on every adapter notification. There is always exactly one top row, so the restored scroll position does not shift by one when the content changes.

A `DataSetObserver` registered on the adapter carries the live updates. `onRefresh` then needs only the re-read and the notification, since the notification reaches the observer and the observer brings the top row and the sort action into line. `loadFromCache` also does this itself before it sets the adapter, so the screen is right as soon as `initView` finishes. Adding or removing a header from inside the observer does not loop, because the `ListView` then informs its own observer and not the adapter's.

Take a screen opened with three packages, after which the manager holds a new, empty list. Under the present lines `mList` still refers to the three old entries on return: `isEmpty()` is false, the header is added again, three rows are drawn and the sort text stays visible. Under the new lines the lists differ, the adapter is built over the empty one, the count is 0, the message row replaces the header and the sort text is gone.

Now take one package. Today the header, one row and the sort text appear. With the new lines the header and the row appear as before, but 1 is below `MIN_SORT_COUNT`, so the sort text is hidden. With two packages everything looks as it does today. A null list counts as 0, in line with the existing null check in the header code, and it still goes to the adapter as it does now.

The observer needs a clean end. When the adapter is swapped I unregister it from the old one first, and `onDestroy` does the same, because something outside the activity might still hold the adapter. Unregistering is guarded by a null check on `mAdapter`, as the activity can be destroyed before its views are built. The early return on a missing header goes away, since the header, the message row and the footer all exist before the first load.

A test should pin down the two ways data can change. One case swaps the manager's list between pause and resume and expects the new rows and an unchanged scroll position. Another removes the last package while the screen is open, notifies the adapter, and expects the message and no sort action without a resume. Counts of 0, 1 and 2 cover the sort boundary, and a repeated resume should leave a single top row. `TMEmotionScreensTest` already opens this activity through the `emotionManager_v2` route with no extras, and that keeps working because nothing new is required of the caller.

@@ -3,15 +3,19 @@
  * and a footer. The title's right text opens the sort screen. The footer holds two entries, custom
  * emotions and download records. When the user is not logged in, either entry starts the login
  * screen for a result with its own request code, and onActivityResult opens the chosen screen
- * after a RESULT_OK. Each onResume redoes the header check and notifies the adapter, so changes
- * made on other screens show on return.
+ * after a RESULT_OK. Each onResume reads the package list again and notifies the adapter, so
+ * changes made on other screens show on return. The top row and the sort action follow the number
+ * of packages, also when the adapter reports a change while the screen is open.
  */
 package com.tmall.wireless.emotion_v2.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.core.AccountManager;
 import app.core.BaseActivity;
@@ -32,12 +36,30 @@
      */
     private static final int REQUEST_LOGIN_CUSTOM = 203;
     private static final int REQUEST_LOGIN_RECORD = 202;
+    /**
+     * With fewer packages than this there is nothing to sort, so the sort action is hidden.
+     */
+    private static final int MIN_SORT_COUNT = 2;
     private EmotionManagerAdapter mAdapter;
     private View mHeaderView;
+    /**
+     * Takes the place of the header while there are no packages.
+     */
+    private View mEmptyView;
+    /**
+     * Whichever of mHeaderView and mEmptyView is in the ListView now.
+     */
+    private View mTopView;
+    private final DataSetObserver mPackageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPackageState();
+        }
+    };
     private ListView mLV_Content;
     /**
-     * Read once in initView from getDownPackageList, given to the adapter, and checked by
-     * showHeader to decide whether the header appears.
+     * Read from getDownPackageList by loadFromCache, given to the adapter, and checked by
+     * showPackageState to decide on the top row and the sort action.
      */
     private List<TMEmotionPackageInfo> mList;
 
@@ -73,54 +95,92 @@
         } );
     }
 
+    /**
+     * Reads the current package list. The adapter works on the manager's own list, so it is only
+     * replaced when the manager hands out another instance; the scroll position is kept then.
+     */
     private void loadFromCache() {
+        List<TMEmotionPackageInfo> list = EmoticonVersionManager.getInstance().getDownPackageList();
+        if( this.mAdapter != null && list == this.mList ) {
+            return;
+        }
+        int position = this.mLV_Content.getFirstVisiblePosition();
+        View firstRow = this.mLV_Content.getChildAt( 0 );
+        int top = firstRow == null ? 0 : firstRow.getTop() - this.mLV_Content.getPaddingTop();
+        detachAdapter();
+        this.mList = list;
+        showPackageState();
+        this.mAdapter = new EmotionManagerAdapter( this, this.mList );
+        this.mAdapter.registerDataSetObserver( this.mPackageObserver );
+        this.mLV_Content.setAdapter( this.mAdapter );
+        this.mLV_Content.setSelectionFromTop( position, top );
+    }
+
+    private void detachAdapter() {
+        if( this.mAdapter != null ) {
+            this.mAdapter.unregisterDataSetObserver( this.mPackageObserver );
+        }
     }
 
     private void onRefresh() {
         loadFromCache();
-        showHeader();
+        // mPackageObserver brings the top row and the sort action up to date.
         this.mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the header only when the list has entries. It always removes the header first, so the
-     * repeated add on each onResume leaves at most one copy. It does nothing before initView has
-     * inflated the header.
-     */
-    private void showHeader() {
-        if( this.mHeaderView==null ){
+     * Shows the header above the packages, or the empty message when there are none, and offers
+     * sorting only when there is something to sort.
+     */
+    private void showPackageState() {
+        int count = this.mList == null ? 0 : this.mList.size();
+        showTopView( count == 0 ? this.mEmptyView : this.mHeaderView );
+        this.mTV_Title_Right.setVisibility( count < MIN_SORT_COUNT ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Swaps the top row. It does nothing when the view is already there, so repeated calls leave
+     * exactly one top row.
+     */
+    private void showTopView( View view ) {
+        if( this.mTopView == view ) {
             return;
         }
-        if( this.mList == null || this.mList.isEmpty() ){
-            this.mLV_Content.removeHeaderView( this.mHeaderView );
-        } else{
-            this.mLV_Content.removeHeaderView( this.mHeaderView );
-            this.mLV_Content.addHeaderView( this.mHeaderView );
-        }
+        if( this.mTopView != null ) {
+            this.mLV_Content.removeHeaderView( this.mTopView );
+        }
+        this.mLV_Content.addHeaderView( view );
+        this.mTopView = view;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView( this );
+        int padding = (int) ( 24 * getResources().getDisplayMetrics().density );
+        emptyView.setPadding( padding, padding, padding, padding );
+        emptyView.setGravity( Gravity.CENTER );
+        emptyView.setText( "\u8fd8\u6ca1\u6709\u4e0b\u8f7d\u8868\u60c5\u5305" );
+        return emptyView;
     }
 
     @Override
     @Pkg
     public void initView() {
-        this.mList = EmoticonVersionManager.getInstance().getDownPackageList();
         findViews();
         this.mTV_Title_Name.setText( "\u7ba1\u7406" );
         this.mIV_Title_Right.setVisibility( View.GONE );
         this.mTV_Title_Right.setText( "\u6392\u5e8f" );
-        this.mTV_Title_Right.setVisibility( View.VISIBLE );
         this.mTV_Title_Right.setOnClickListener(new OnClickListener() {
             public void onClick( View view ) {
                 Navigator.startActivity( TMEmotionManagerActivity.this, "emotionSort_v2", null );
             }
         } );
-        this.mAdapter = new EmotionManagerAdapter( this, this.mList );
         this.mHeaderView = getLayoutInflater().inflate(
             R.layout.tm_interfun_emotion_manager_list_header, null );
-        mLV_Content.addHeaderView( this.mHeaderView );
+        this.mEmptyView = createEmptyView();
         View footView = getLayoutInflater().inflate( R.layout.tm_interfun_emotion_manager_footer,
             null );
         this.mLV_Content.addFooterView( footView );
-        this.mLV_Content.setAdapter( this.mAdapter );
+        loadFromCache();
         initFootViewEvent( footView );
     }
 
@@ -142,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        detachAdapter();
         super.onDestroy();
     }
 
